Push notifications can only be switched on or off per type. Someone who wants to keep getting chat messages, visits or likes, but not be woken by them at night, has to switch each type off in the evening and back on in the morning. We want an optional quiet-hours setting, using the same preferences as the per-type switches. Inside a chosen daily window, which may cross midnight, notifications should still appear but make no sound. Outside the window, and for anyone who never turns the setting on, nothing should change.

Every push that gets past the type checks ends in the same place. A builder is filled in, and on Android O and later a channel with the id "wz_chanelid" is created at IMPORTANCE_DEFAULT. The builder is pointed at that channel and given PRIORITY_HIGH, and the notification is posted. The only per-user control is isEnabled, which reads a boolean switch per type from the shared preferences file and drops the notification completely when the switch is off. There is no middle ground between "alert me" and "show me nothing", and nothing depends on the time of day.

That is the gap I want to close. A quiet window should keep the notification, its text, its tap intent and its ID-based collapsing exactly as they are, and only stop it from making noise. On O and later the channel's importance decides whether a notification makes a sound. The builder priority matters only on older versions.

The obvious idea, lowering the importance of "wz_chanelid" while quiet hours run, does not work. The existing comment already notes that creating a channel again with the same id leaves the existing one in place. Importance is fixed once the channel exists, so a second createNotificationChannel call with IMPORTANCE_LOW would be ignored. I could delete and recreate the channel, but that throws away whatever sound settings the user has picked for it, so I won't. Instead I add a second channel, "wz_chanelid_quiet", at IMPORTANCE_LOW, and pick one of the two when posting. The regular channel keeps its id, name and description, so devices that already have it carry on unchanged. On the quiet path the builder priority becomes PRIORITY_LOW instead of PRIORITY_HIGH. On older versions, where there is no channel, I set PRIORITY_LOW on the builder only while quiet hours run. Outside quiet hours the pre-O path stays as it is now, with no priority set.

I could also simply return without posting during the window, the way a disabled switch does. That would make quiet hours a timed version of the existing switches and users would miss things. Posting silently is the behaviour the task asks for, and it keeps the unread counter, the activeChat hook and the notification IDs meaningful.

The setting lives in the same preferences file that isEnabled reads, through the same name expression, so a settings screen can write it alongside the other switches. There are three keys: "switchQuietHours" as the on/off boolean, named like the other switch keys, plus "quietHoursStart" and "quietHoursEnd" as ints holding an hour of the day. The boolean defaults to false, unlike isEnabled's default of true. That is deliberate, because a missing key must mean no quiet hours and behaviour must stay exactly as it is for everyone who never touches the option. The hours default to 22 and 7, so turning the switch on without picking times gives a usual night window.

The time check goes in a small static method that takes the current hour, start and end. That keeps the wrap-around logic testable without controlling the clock. The window includes the start hour and ends before the end hour. When start is below end it is a plain range. When start is above end it wraps past midnight, so the hour must be at or after start or before end. Equal start and end give no quiet time at all rather than a full day. A user who wants full silence already has the per-type switches. Hours outside 0 to 23 also give no quiet time, so a bad stored value cannot silence everything.

Reading the ints can throw if some settings screen stores the hours as strings, which list-style preferences often do. Rather than let that escape onMessageReceived, I catch it the way the rest of this class handles surprises, with printStackTrace, and treat quiet hours as off. A broken setting then never hides or silences anything by accident.

Take a push at 23:30 with quiet hours on and the defaults of 22 and 7. Today it goes to "wz_chanelid" at default importance and makes whatever sound that channel has. With the change the hour is 23, which is at or after 22, so it goes to "wz_chanelid_quiet" at low importance with PRIORITY_LOW and appears without a sound. At 12:00 the hour 12 is neither at or after 22 nor before 7, so the regular channel is used as before. With start 9 and end 17, a push at 17:05 gives hour 17. That is not below 17, so it alerts normally. A push at 9:00 is quiet.

The current hour comes from java.util.Calendar with HOUR_OF_DAY, which follows the device's time zone. That is what a user means by "night". It needs one new import. The two channel ids and the three keys become constants, so the literal "wz_chanelid", which now appears in two places, cannot drift between them.

Channel choice happens per post. A sender whose earlier notification went out before 22:00 and who writes again at 22:10 gets the replacement notification, with the same uid-based ID, on the quiet channel. The notify call replaces the old entry, and the new one carries the quiet channel, which is what I want. Verification pushes have no switch, but they do go through the same posting code, so they are silenced during the window too. That seems right for a "do not disturb" setting.

Nothing else in the class changes. The type chains, the message counter, the activeChat and activeConversation hooks, the intent flags, the request code and the notification IDs all stay as they are. The class header comment says how a notification is posted, so it needs a sentence about quiet hours. The channel comment needs to explain why there is a second channel instead of a changed one.

A test should pin down the window helper: inside and outside a plain range, both sides of a range that wraps past midnight, the start hour counting as inside and the end hour as outside, equal start and end giving false, and an out-of-range start or end giving false. With the switch absent from the preferences, a service-level test should still see the notification on "wz_chanelid". Because the helper is package-private, that test belongs in the utils package rather than next to the existing push test.

@@ -5,7 +5,9 @@
  * open conversation and chat hooks and shows nothing. Other known types put target ids into extras
  * of an intent that opens LoginRegActivity, then a title and text are built, the per-type switches
  * read by isEnabled are checked, and a notification is posted whose ID is fixed for visits and
- * follows and otherwise comes from the sender's uid.
+ * follows and otherwise comes from the sender's uid. While quiet hours are switched on and the
+ * current hour lies in the stored window, the notification is still posted but on a low-importance
+ * channel, so it appears without making a sound.
  */
 package com.beltador.wezoo2.utils;
 
@@ -29,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
+
 /**
  * Firebase messaging service class to handle notifications.
  */
@@ -36,6 +40,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The regular channel keeps its id so devices that already have it go on using it.
+    private static final String CHANNEL_ID = "wz_chanelid";
+    private static final String QUIET_CHANNEL_ID = "wz_chanelid_quiet";
+
+    // Quiet hours are read from the same preferences file as the per-type switches.
+    private static final String PREF_QUIET_HOURS = "switchQuietHours";
+    private static final String PREF_QUIET_HOURS_START = "quietHoursStart";
+    private static final String PREF_QUIET_HOURS_END = "quietHoursEnd";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     /**
      * These hooks are set from outside this class and receive payloads while non-null; being
@@ -213,20 +228,34 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setWhen(System.currentTimeMillis());
 
+            // Quiet hours only change how the notification alerts, never whether it is posted.
+            final boolean quiet = isInQuietHours();
+
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Android O and later require a channel; creating one again with the same id on each
-            // push leaves the existing channel in place.
+            // push leaves the existing channel in place. A channel's importance cannot be changed
+            // after creation, so quiet hours use a second, low-importance channel instead of
+            // touching the regular one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("wz_chanelid", "notifications", importance);
-                channel.setDescription("in app notifications");
+                NotificationChannel channel;
+                if (quiet) {
+                    channel = new NotificationChannel(QUIET_CHANNEL_ID, "quiet notifications", NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription("in app notifications during quiet hours");
+                } else {
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    channel = new NotificationChannel(CHANNEL_ID, "notifications", importance);
+                    channel.setDescription("in app notifications");
+                }
 
                 notificationManager.createNotificationChannel(channel);
 
-                notificationBuilder.setChannelId("wz_chanelid");
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                notificationBuilder.setChannelId(channel.getId());
+                notificationBuilder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+            } else if (quiet) {
+                // Older versions have no channels and take the priority from the builder.
+                notificationBuilder.setPriority(Notification.PRIORITY_LOW);
             }
 
             // With request code 0 on every call, only the unique action set earlier keeps
@@ -264,4 +293,34 @@
         SharedPreferences prefs = getSharedPreferences(("leslie".equals("kinkyzoo") ? "wz-prefs" : "leslie-prefs"), Context.MODE_PRIVATE);
         return prefs.getBoolean(key, true);
     }
+
+    /**
+     * Quiet hours are off unless the user turns them on, so a missing key changes nothing. A stored
+     * value of the wrong kind is only logged and also leaves quiet hours off.
+     */
+    private boolean isInQuietHours() {
+        SharedPreferences prefs = getSharedPreferences(("leslie".equals("kinkyzoo") ? "wz-prefs" : "leslie-prefs"), Context.MODE_PRIVATE);
+        try {
+            if(!prefs.getBoolean(PREF_QUIET_HOURS, false)) return false;
+            int start = prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            int end = prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return isHourInWindow(hour, start, end);
+        } catch(Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Start and end are hours of the day from 0 to 23. The window includes the start hour and ends
+     * before the end hour, and it may wrap past midnight, so 22 to 7 covers 22:00 to 06:59. Equal
+     * hours, or hours out of range, give no quiet time.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if(start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 }
